A login attempt that fails in an unexpected way is handled badly. If the login use case throws, the exception leaves the login flow, no error is shown, and progress, input and the in-progress flag are never reset. If it returns a failure with missing details, the user sees text like "104-null-null" or "103 - null".

Please make every such failure end with a readable numbered error, without "null" in it, and a screen that can be used again. The exception should then no longer reach the caller. Cancellation must still propagate as today, and labels with complete details must keep their exact text.

The call to loginUseCase.execute(request) stands bare at the top of sendAuthCoroutine. Everything that cleans up after a failed attempt, namely showProgress(false, null), inputEnabled and inProgress.set(false), sits at the very end of the failure branch. That branch is only reached when execute returns a result. If execute throws, none of this runs and the exception goes to whoever launched the coroutine. The inProgress flag is probably set to true before this function is called, so it would stay true, and the user would be left with a running progress indicator and no message.

The second weakness is in the labels. The 103 and 104 labels interpolate nullable values directly, so an absent value is printed as the word "null". The comment above data says that data is null when success or its payload is null, and nothing there guarantees that an error object accompanies such a result. A result with neither payload nor error therefore reaches the last branch and produces a label that looks broken and tells support nothing.

Two concrete inputs make this clear. Suppose execute throws IOException("timeout"). At present the exception escapes, authResult is not cleared and inProgress is not touched. With the new code authResult receives null, showError gets "105-IOException-timeout", and the three resets run. Now suppose execute returns a result whose success and error are both null. At present the text is "104-null-null", while the new text is just "104". Similarly, an INVALID_REQUEST without a reason gives "103 - null" today and will give "103".

I want the try to cover only the execute call. Wrapping the whole function would also catch exceptions from view calls and from the ItemPayload cast, and a wrong payload type is a programming mistake that I would rather see surface than have reported as a failed login. A finally block around everything is not right either, because it would run the resets after finishWithSuccess in the success branch, which does not do them today. A narrow try with an early return keeps the success branch exactly as it is.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single catch would swallow it, show an error for an attempt that was deliberately stopped, and break cooperative cancellation. I rethrow it without resetting anything, which is what happens now. Resetting there could also interfere with a newer attempt if the cancellation came from starting one. The class from java.util.concurrent is the right one to import, since on the JVM the coroutine library uses that same type. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

For the labels I prefer one small function, errorLabel, that drops null details before joining, over separate null checks at each call. The separator has to be a parameter, because the 103 label uses " - " and the 104 label uses "-". Unifying them would be tidier, but it would alter texts that people may already search for. With all details present, the results are character for character the same as today. An empty message is not null, so it still leaves a trailing hyphen in the 104 label, as it does now; I leave that alone.

The exception gets its own number, 105, so that a thrown failure can be told apart from one the use case returned. That follows on from 103 and 104, though it still has to be checked that no other part of the login code uses 105 already. I include the class name and the message, in the same shape as the code and message of the 104 label. Once the exception is caught here, that text is the only trace of it, so dropping the message would make the failure harder to diagnose.

The three reset calls are now needed in two places, so they move into a private extension, resetAfterFailure, with their order unchanged. The view calls in it keep their safe calls, which means that a detached view is skipped while inProgress is still set to false. The header comment says the resets happen only on the failure path for returned results, so it has to describe the thrown case too. If a launcher has its own exception handler for this coroutine, it will no longer receive these exceptions, which is the intended difference.

A test should use a use case that throws and check the 105 text, the null posted to authResult, the resets, and that the function returns normally. A second should throw CancellationException and check that it propagates without any error being shown. Further cases should pin "104" for a result without an error, "104" followed by only the code when the message is null, and "103" for a missing reason. A result with full details should confirm that the existing texts have not moved.

@@ -2,8 +2,9 @@
  * Runs an AuthRequest through the login use case and turns the result into view updates. A success
  * payload holding an AuthResult finishes the flow. Any other result clears authResult and maps the
  * error code to one of several outcomes: a deep link confirmation, a dialog, an error with a
- * numbered label, or success when the message says the user is already authenticated. Progress,
- * input and the inProgress flag are reset only on that failure path.
+ * numbered label, or success when the message says the user is already authenticated. An exception
+ * thrown by the use case, other than a cancellation, also clears authResult and is shown as error
+ * 105. Progress, input and the inProgress flag are reset only on these two failure paths.
  */
 package app.login
 
@@ -14,11 +15,22 @@
 import app.result.ActionKind as AuthErrorCode
 import app.result.ErrorReason
 import com.daltetia.android.R
+import java.util.concurrent.CancellationException
 
 suspend fun LoginPresenter.sendAuthCoroutine(
         request: AuthRequest
 ) {
-    val result = loginUseCase.execute(request);
+    val result = try {
+        loginUseCase.execute(request)
+    } catch (e: CancellationException) {
+        // A cancelled attempt is not a failed login, so the coroutine machinery has to see it.
+        throw e
+    } catch (e: Exception) {
+        view?.authResult?.postValue(null)
+        showError(null, errorLabel(105, "-", e.javaClass.simpleName, e.message))
+        resetAfterFailure()
+        return
+    }
     // data is null when success is null or its payload is null; for example, success = null with
     // error code USER_NOT_FOUND leads to the not found dialog.
     val data = if (result.success != null) (result.success as ItemPayload).payload as AuthResult? else null
@@ -63,7 +75,7 @@
                         view?.showDialog(dialogData)
 
                     } else {
-                        showError(null, "103 - ${result.error?.reason}")
+                        showError(null, errorLabel(103, " - ", result.error?.reason))
                     }
                 }
                 else -> {
@@ -71,7 +83,7 @@
                         view?.finishWithSuccess()
 
                     } else {
-                        showError(null, "104-${result.error?.code}-${result.error?.message}")
+                        showError(null, errorLabel(104, "-", result.error?.code, result.error?.message))
                     }
 
                 }
@@ -79,8 +91,24 @@
         }
 
 
-        view?.showProgress(false, null)
-        view?.inputEnabled?.k(true)
-        inProgress.set(false)
+        resetAfterFailure()
     }
 }
+
+/*
+ * Makes the login screen usable again after a failed attempt. The inProgress flag is cleared even
+ * when no view is attached.
+ */
+private fun LoginPresenter.resetAfterFailure() {
+    view?.showProgress(false, null)
+    view?.inputEnabled?.k(true)
+    inProgress.set(false)
+}
+
+/*
+ * Joins the error number and the known details into one label. Details that are null are left out,
+ * so a failure without any details is labelled with the number alone.
+ */
+private fun errorLabel(number: Int, separator: String, vararg details: Any?): String {
+    return listOfNotNull<Any>(number, *details).joinToString(separator)
+}
